A user-defined operator can point at a database object by name or at an attribute or measure, but choosing a reference destroys the name. There is no clean way back: passing a null reference leaves the operator with neither, so its opcode is null and no databaseName attribute is written. Callers must remember the old name themselves and set it again.

Please make it possible to drop the reference and return to the name the operator had before, with a null reference behaving the same way. While a reference is set, the opcode, reported name and XML must stay as they are today.

The operator has two ways of saying what it refers to, held in m_databaseName and m_refObject. Today exclusivity is enforced by destruction: setDatabaseName nulls the reference, and both setRefObject overloads null the name. That keeps the two from being in effect together, but it makes choosing a reference a one-way step. Once either overload has run, the name is gone, whether it was the default "userdefinedobj" or something the caller had supplied.

The worst case is a null reference. The literal null does not compile against the two overloads, since Attribute and Measure are equally good candidates as far as I can tell, but a typed variable holding null does. It stores null in m_refObject and then nulls m_databaseName as well. The operator then refers to nothing: getOpcode falls through to the name, which is null, and the attribute writer skips databaseName because it tests that same field.

Take an operator given the name "MY_AGG" and then a measure whose id is "SALES.MEASURE". At present getOpcode gives "SALES.MEASURE" and getDatabaseName gives null, which is right. If the caller then passes a null Measure, both methods give null and "MY_AGG" cannot be recovered from the object. In the new form the first two answers are identical, and after the null Measure both methods give "MY_AGG" and the XML carries databaseName with that value.

The same holds for an operator nobody has named. It starts with "userdefinedobj", takes an attribute, and then loses it. Today the opcode ends up null; afterwards it is "userdefinedobj" again, exactly what a fresh operator reports. This matters because the program quotes the result of getOpcode as an operator name when it builds a hierarchy specification, and a null there is probably never useful.

The cause is that the name field does two jobs: it stores the name and, by being null, it signals that a reference has taken over. The reference field already carries that signal on its own, since getOpcode decides purely on whether m_refObject is null. So I let m_databaseName simply hold the last name given and let the presence of a reference decide which of the two is in effect. The setRefObject overloads then only have to store their argument.

I considered a second field that stashes the old name when a reference arrives. It would work, but it adds a third piece of state to keep in step: setting one reference after another would overwrite the stash with the already nulled name unless that case were handled separately. Keeping the name where it is avoids the question. Replacing an attribute with a measure leaves the name untouched however many times it happens.

The price is that anything treating a null name field as the sign of a reference has to change. There are two such places. getDatabaseName returns the field directly, so it now returns null while a reference is set and the stored name otherwise, which preserves what callers get today. WriteAttributesToXML tests the field, and without care it would begin writing databaseName next to the reference. I make it ask getDatabaseName instead, so the rule about hiding the name lives in one spot.

For dropping the reference I add a method, clearRefObject. Relying on a null argument alone would be awkward, because the caller has to cast or declare a typed variable merely to choose an overload, and the intent is hard to read. A null passed to either setRefObject still has to mean something, though, and the sensible meaning is the same one. With the new storage rule this follows without a special branch: m_refObject becomes null and the name is in effect again.

setDatabaseName keeps its behaviour: it stores the new name and nulls the reference. I do not make it restore a reference later, because the need is only to get back to the name, and a symmetrical scheme would need a separate marker for which of two live values is current. One consequence is worth noting. If someone sets the name to null, that null is what gets remembered, so clearing a later reference returns to null. That is faithful to what the caller asked for, and getOpcode already gives null for it today.

The hidden name stays in memory only. While a reference is set the XML carries no trace of it, just as now, so an operator rebuilt from that output would not know the earlier name. Writing it out would alter the format and could leave a reader with two competing answers, so I keep it out. The existing sequence in which an aggregation definition creates an operator and gives it a reference produces the same opcode and the same databaseName handling as before.

Several comments become false or incomplete and need to follow. The class comment says each setter clears the other field, which will hold only for setDatabaseName. The remark in WriteAttributesToXML says the name is null once setRefObject has run, which will be true of getDatabaseName and not of the field. The getOpcode description remains correct, but it should say that the name comes back after a reference is cleared, since that is the point of the feature.

A test should pin down four things. With a reference set, getDatabaseName is null, getOpcode is the object's id, and the written attributes contain no databaseName. After clearRefObject, a custom name and the default each come back in getDatabaseName, getOpcode and the XML. A typed null through either overload gives the same result as clearRefObject. Finally, setting a new name while a reference is held drops the reference, and a subsequent clearRefObject leaves that new name in place.

@@ -1,16 +1,22 @@
 /*
  * Aggregation operator that refers either to a database object by name or to an Attribute or
- * Measure object, and each setter clears the other field, so only one is set at a time. getOpcode
- * and the XML writers read whichever is set: the name appears as a databaseName attribute, and the
- * object appears as a RefObject reference inside a BaseObject element.
+ * Measure object, and only one of the two is in effect at a time. A reference hides the name but
+ * does not discard it, so clearRefObject goes back to the name; setDatabaseName drops the
+ * reference. getOpcode and the XML writers read whichever is in effect: the name appears as a
+ * databaseName attribute, and the object appears as a RefObject reference inside a BaseObject
+ * element.
  */
 package oracle.AWXML;
 
 public class UserDefinedOperator extends AggregationOperator {
 
 	
+	// The last name given. It is kept while a reference is set, so it must be read through
+	// getDatabaseName wherever a hidden name should not show.
 	private String m_databaseName;
+	// The referenced Attribute or Measure. When it is not null it takes precedence over the name.
 	private BaseObject m_refObject;
+
 	protected UserDefinedOperator()
 	{
 		m_databaseName = "userdefinedobj";
@@ -46,9 +52,10 @@
 	public String WriteAttributesToXML()
 	{
 		String xml = super.WriteAttributesToXML();
-		// The name is null once setRefObject has run, and in that case the attribute is left out.
-		if(m_databaseName != null)
-			xml += WriteAsAttribute("databaseName", m_databaseName);
+		// getDatabaseName is null while a reference is set, and in that case the attribute is left out.
+		String databaseName = getDatabaseName();
+		if(databaseName != null)
+			xml += WriteAsAttribute("databaseName", databaseName);
 		return xml;
 	}
 	
@@ -73,10 +80,21 @@
 
 	
 
+	/**
+	 * Returns the database name in effect, or null while a reference is set. The hidden name is
+	 * returned again once the reference has been cleared.
+	 */
 	public String getDatabaseName() {
-		return m_databaseName;
+		String name = null;
+		if(m_refObject == null)
+			name = m_databaseName;
+		return name;
 	}
 
+	/**
+	 * Makes the operator refer to a database object by name. Any reference is dropped, and the
+	 * new name replaces the one that was kept behind it.
+	 */
 	public void setDatabaseName(String databaseName) {
 		m_databaseName = databaseName;
 		m_refObject = null;
@@ -84,8 +102,9 @@
 	
 	
 	/**
-	 * With a reference set, the opcode is that object's id; otherwise it is the database name,
-	 * which defaults to "userdefinedobj".
+	 * With a reference set, the opcode is that object's id; otherwise it is the database name
+	 * last given, also when a reference was set in between and then cleared. The name defaults
+	 * to "userdefinedobj".
 	 */
 	public String getOpcode() {
 		String val = null;
@@ -96,14 +115,29 @@
 		return val;
 	}
 
+	/**
+	 * Makes the operator refer to an Attribute. The database name is hidden, not lost; a null
+	 * refObject has the same effect as clearRefObject.
+	 */
 	public void setRefObject(Attribute refObject) {
 		m_refObject = refObject;
-		m_databaseName = null;
 	}
 	
+	/**
+	 * Makes the operator refer to a Measure. The database name is hidden, not lost; a null
+	 * refObject has the same effect as clearRefObject.
+	 */
 	public void setRefObject(Measure refObject) {
 		m_refObject = refObject;
-		m_databaseName = null;
+	}
+
+	/**
+	 * Drops the reference, so that the operator refers to its database name again: the last one
+	 * passed to setDatabaseName, or the default if there was none. Without a reference this does
+	 * nothing.
+	 */
+	public void clearRefObject() {
+		m_refObject = null;
 	}
 
 	public BaseObject getRefObject() {
